The connectivity test for the course player runs the mobile case and the offline case as one long test. The second half only works because the first half destroys its player and restores the network it saved at the start, so the two cases are tied together by bookkeeping that has nothing to do with what either one checks. The same "set the active network, then send the connectivity broadcast" steps are also written out twice. Each case should stand on its own, report its own pass or fail, and keep every assertion it makes today.

Today a single test method, coursePlayerFollowsConnectivityChanges, opens the course once and then begins two players from the same overview. The first player, onMobile, is put on a connected mobile network. The test then waits for the AlertDialog, compares its message with streaming_disabled_message, clicks the negative button and waits for the player to finish. After that it runs pause, stop and destroy on that controller, puts the network it stored in the local variable network back on the shadow ConnectivityManager, and begins a second player for the offline case.

The restore step exists only because both cases share one method and one ConnectivityManager. The comment "Restores the starting network before Begin, so the second player does not open with the mobile dialog" says so plainly. If the mobile player's network were left in place, the second player would begin on mobile and show the streaming dialog instead of starting clean. The teardown of the first controller has the same cause: the comment says it ends the first player's lifecycle "before a second player is built from the same overview". None of this is part of what the offline case checks. It is scaffolding for running two cases back to back.

There is a second cost. When the mobile half fails, the offline half never runs, and the report shows a single failed test whose name says nothing about which behaviour broke.

The other duplication is in how each case changes the network. Both halves call shadowOf(cm).setActiveNetworkInfo(...) and then send a new Intent with ConnectivityManager.CONNECTIVITY_ACTION from the player's activity. The mobile half sends it from onMobile.get(), the offline half from player.get(). That two-step pairing is the whole simulated platform event, and the header comment already describes it as one idea.

I want two test methods, each with its own course and its own player. The mobile test is named for what it checks: the streaming message, and that "Got it" leaves the player. The offline test is named for the offline dialog and "stay offline". Under Robolectric each test method gets a fresh application, so each player begins on whatever network Robolectric starts with. That makes the saved network variable, the restore and the explicit destroy unnecessary. A small private helper, switchNetwork, takes the player's controller and a NetworkInfo. It sets that network as active on the shadow of the activity's ConnectivityManager and sends CONNECTIVITY_ACTION from the activity. It replaces both hand-written pairs. For the offline case it is called with null, and the helper's doc comment says that null means no network at all, matching what the existing comment in the test already states.

I considered keeping one method and only extracting the helper. That removes the repeated pair but keeps the saved-and-restored network and the lifecycle teardown, which are the awkward parts. I also considered a setUp method with @Before that opens the course. Both tests would still call begin themselves, and a field shared through @Before would hide which overview a player came from. Calling begin(openCourse()) inline reads just as clearly and keeps each test self-contained.

The cost is that openCourse now runs twice, once per test, so the deep link sign-in and the wait for the course details happen in each. That is the price of independence. openCourse already depends only on TestApp.https() and the DeepLinkTest helpers, and it is probably safe to call from separate tests because the deep link tests themselves presumably call open per test. This still has to be checked when the tests run.

Every assertion stays as it is:
- the instanceof wait for the AlertDialog;
- the assertEquals against streaming_disabled_message;
- the negative-button click and the wait for isFinishing;
- the wait for any latest dialog;
- assertTrue(offline.isShowing());
- the stay_offline_button click;
- the immediate assertTrue(player.get().isFinishing()).

What goes away is the pause().stop().destroy() call, the cm local and the network local. These are not checks. They were bookkeeping for the shared method, and a test that no longer shares state does not need them.

Take the offline case as an example. Today it begins on the network stored in network, which the test read from getActiveNetworkInfo right after the first player began. In the new test it begins on Robolectric's starting network directly, which is the same network by construction, because the stored value was taken before anything changed. switchNetwork(player, null) then makes getActiveNetworkInfo on that manager return null and sends the broadcast, exactly as the two old lines did. The mobile example works the same way: switchNetwork(onMobile, ...) with the CONNECTED, TYPE_MOBILE, subtype 0, available info produces the same shadow state and the same broadcast as before. The only differences are that the ConnectivityManager is looked up from the activity inside the helper, and the call comes from the test rather than through a local.

begin keeps calling ShadowDialog.reset() before clicking Begin, and its comment stays true: it keeps dialogs from openCourse's sign-in flow out of the waits that follow. openCourse itself and its comments do not change.

The header comment at the top of the file has to be rewritten. It currently says the mobile case runs first, its player is destroyed, and the starting network is restored before a second player begins. After the split that is false. The new text says that each case swaps the active network through switchNetwork, and that the two cases are separate tests, each starting from Robolectric's initial network. The class Javadoc still describes both behaviours accurately and stays as it is.

The imports stay valid. Dialog, AlertDialog, TextView, Activity, List, NetworkInfo and ShadowNetworkInfo are all still used, and no new ones are needed, because the helper only uses shadowOf, ConnectivityManager, Intent, NetworkInfo, ActivityController and CoursePlayerActivity, which are already imported.

@@ -1,11 +1,11 @@
 /*
  * Drives the course player through connectivity changes under Robolectric, using a course the user
  * signs in to through a deep link. openCourse follows that link and builds the course overview,
- * and begin builds a fresh player from the overview each time it is called. The test swaps the
- * shadow ConnectivityManager's active network and then sends CONNECTIVITY_ACTION itself, so the
- * player's receiver reacts to the change. The mobile case runs first and its player is destroyed;
- * the starting network is then restored before a second player begins, so the offline case starts
- * from a normal state.
+ * and begin builds a fresh player from the overview each time it is called. Each case swaps the
+ * shadow ConnectivityManager's active network and then sends CONNECTIVITY_ACTION itself through
+ * switchNetwork, so the player's receiver reacts to the change. The mobile case and the offline
+ * case are separate tests, each with its own course and player, so each starts from the network
+ * Robolectric starts with and neither depends on the other leaving things as it found them.
  */
 package com.zenvinor.android.deeplink;
 
@@ -46,18 +46,12 @@
 public class ConnectivityTest {
 
     @Test
-    public void coursePlayerFollowsConnectivityChanges() {
-        CourseOverviewActivity course = openCourse();
-        ActivityController<CoursePlayerActivity> onMobile = begin(course);
-        ConnectivityManager cm = onMobile.get().getSystemService(ConnectivityManager.class);
-        // Kept so that the second player can begin on the same network the first one started on.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-
+    public void mobileNetworkTellsStreamingIsOffAndGotItLeavesThePlayer() {
+        ActivityController<CoursePlayerActivity> onMobile = begin(openCourse());
         // A connected mobile network, on which the player shows streaming_disabled_message in an
         // AlertDialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        switchNetwork(onMobile, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        onMobile.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The instanceof check is also false while no dialog exists yet, so this waits for the
         // first AlertDialog to appear.
         TestApp.await("the streaming dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -67,23 +61,27 @@
         // The negative button is the one that leaves the player.
         streaming.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.await("the player to close", () -> onMobile.get().isFinishing());
-        // Ends the first player's lifecycle before a second player is built from the same
-        // overview.
-        onMobile.pause().stop().destroy();
+    }
 
-        // Restores the starting network before Begin, so the second player does not open with the
-        // mobile dialog.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        ActivityController<CoursePlayerActivity> player = begin(course);
+    @Test
+    public void losingTheNetworkBringsTheOfflineDialogAndStayOfflineLeavesThePlayer() {
+        ActivityController<CoursePlayerActivity> player = begin(openCourse());
         // A null active network reads as no connection at all, which brings the offline dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        player.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(player, null);
         TestApp.await("the offline dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         offline.findViewById(R.id.stay_offline_button).performClick();
         // Checked without waiting, because the click on stay offline finishes the player at once.
         assertTrue(player.get().isFinishing());
+    }
+
+    /** Makes network the active one, null meaning none at all, and tells the player of the change
+     * as the platform would. */
+    private static void switchNetwork(ActivityController<CoursePlayerActivity> player, NetworkInfo network) {
+        CoursePlayerActivity activity = player.get();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The course's overview as a link to the course opens it. */
